When the session-refresh alarm fires while the app is in the background, the warning notification is posted to a channel that this receiver never creates. On Android 8 and above, a notification sent to a missing channel is silently dropped, so users may never see the warning.

When the notification does appear, the message can be cut to one line. It also stays in the shade after the announced time has passed, when the session is already over and the text is misleading.

The background warning should reliably appear on every supported Android version, show its full text, and disappear once the time it announces has passed.

The receiver reacts to the refresh alarm only when a user is logged in. If the app is in the background, it builds a message with the clock time at which the session ends, marks the session as expiring and calls showNotification. Otherwise it broadcasts the message to the foreground UI. The foreground path works as intended. The background path is where the user actually depends on the system shade, and that is where the gaps are.

showNotification builds a NotificationCompat.Builder with the channel id "NOTIFICATION_CHANNEL_ID". Nothing in this receiver creates a channel with that id. From API 26, NotificationManager refuses to post a notification whose channel does not exist. The only guard here is areNotificationsEnabled(), and that still returns true when the channel is missing. So on a fresh install, the call to notify(0, notification) does nothing visible, and the session silently expires while the user believes nothing is wrong. Some other part of the app may create the channel at startup, but that still has to be checked. A receiver woken by an alarm in a cold process should not rely on it either way.

I want the receiver to make sure the channel exists right before posting. The code already suggests the shape. createPendingActivity guards an API-level difference with Build.VERSION.SDK_INT, and I follow the same pattern with a private helper that returns early below Build.VERSION_CODES.O. On O and above, it fetches the platform NotificationManager and asks getNotificationChannel for the id.

The helper creates the channel only when that lookup returns null. If the channel already exists, I leave it untouched. Calling createNotificationChannel on an existing channel would overwrite its name, and any name chosen elsewhere in the app should win.

For the name of a newly created channel I use R.string.app_name, which the notification already uses as its title, so no new resource is needed. The importance is IMPORTANCE_DEFAULT. That is a plain reminder level, and the app cannot raise it later once the channel exists, so starting moderate is the prudent choice.

The same helper also reports whether the channel may show anything. A user can block a single channel while notifications stay enabled for the app as a whole. In that case the channel's importance is IMPORTANCE_NONE, and building the notification is pointless. I combine this result with the existing areNotificationsEnabled() check.

If getSystemService hands back no manager, the helper returns true. That keeps today's behaviour of simply attempting the post instead of inventing a new failure mode. The comment in onReceive about setting the expiring flag before notifying stays true, because SessionActivity.setSessionExpiring(true) is still called before showNotification.

The channel id moves into a private static final constant with exactly the same value. The system stores channel ids, and an id change would orphan any channel already created under the old one.

The second gap is staleness. buildSessionMessage adds AppConstants.finSessionMinutes to the current time and formats it as "HH:mm". Take ten minutes at 23:55: the notification today reads with "00:05" and stays in the shade indefinitely, since it is only auto-cancelled when tapped. At 00:10 it still tells the user the session will end at 00:05, which is no longer a warning about anything.

NotificationCompat.Builder offers setTimeoutAfter, which the system honours from Android 8 and which is harmless below. I pass it the time remaining until the announced moment. With the new lines, in the same example, the notification shows "00:05" and is removed by the system at 00:05.

To make that exact, the end time must be the same instant for the text and for the timeout. Today buildSessionMessage creates its own Calendar internally, so I cannot reuse that moment. I extract the computation into a small private method that returns the end time in milliseconds, still adding AppConstants.finSessionMinutes with Calendar.MINUTE. onReceive calls it once, before branching on SessionActivity.isInBackground(). buildSessionMessage then receives that value and formats new Date(sessionTimeOutMillis) with the unchanged "HH:mm" pattern, and showNotification receives the same value.

The foreground branch therefore produces exactly the same string as before for the same instant. The "refresh" and "notifcontent" extras are untouched, so whatever listens for that broadcast sees no difference. The Javadoc of buildSessionMessage has to change because it currently says the method adds the minutes itself. It should now describe formatting a given timeout.

For the timeout itself, I compute the remaining milliseconds as the end time minus System.currentTimeMillis(), and only call setTimeoutAfter when that is positive. In practice it is always close to the full session length, because only a few lines run in between. If finSessionMinutes were zero or negative, though, a non-positive duration would be meaningless, and skipping it just leaves the old behaviour of a notification that persists.

While touching the builder, I also address the cut-off text. setContentText alone renders a single truncated line, and the session message, which carries a time, is probably longer than that. A BigTextStyle with the same content lets the expanded notification show all of it, while the collapsed view stays as before. I mark it with CATEGORY_REMINDER, which describes what this is and lets the system's do-not-disturb rules treat it accordingly.

The notification id stays 0 and the PendingIntent to SplashPubActivity is built exactly as now. I only move the NotificationManagerCompat instance to the top of the method so one instance serves both the enabled check and notify. The new imports are android.app.NotificationChannel and android.app.NotificationManager, both platform classes available when guarded by the API check.

I considered NotificationChannelCompat instead of the platform classes. It depends on a newer androidx core than the file visibly needs, and the platform classes behind an SDK check are the straightforward choice here.

Tests should pin down the following. On API 26+ with no existing channel, the channel gets created with that id and the notification is posted. An existing channel keeps its name and importance. A channel with IMPORTANCE_NONE results in no notify call, while the expiring flag is still set. The posted notification has a timeout equal to the remaining session time. The text in both branches still formats the end time as "HH:mm", including the midnight wrap from 23:55 to "00:05".

@@ -7,6 +7,8 @@
 package fr.fenmeria.welmevio.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +32,8 @@
 
 public class AlarmSessionRefreshReceiver extends BroadcastReceiver {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is compared against a string resource, so other broadcasts delivered here are
@@ -37,14 +41,17 @@
         if (context.getString(fr.credit_agricole.fenmeria.welmevio.R.string.receiver_alarm_refresh).equals(intent.getAction())) {
             LogUtils.logInfo("mTimerToken Notif", "mTimerToken Notif");
             if (AppPreferences.getInstance().isUserLoggedIn()) {
+                // The end of the session is computed once, so the announced time and the
+                // lifetime of the notification refer to the same instant.
+                long sessionTimeOutMillis = getSessionTimeOutMillis();
                 if (SessionActivity.isInBackground()) {
-                    String content = buildSessionMessage(context, true);
+                    String content = buildSessionMessage(context, true, sessionTimeOutMillis);
                     // Set before notifying, so the flag is recorded even when notifications are
                     // disabled and nothing is shown.
                     SessionActivity.setSessionExpiring(true);
-                    showNotification(context, content);
+                    showNotification(context, content, sessionTimeOutMillis);
                 } else {
-                    String content = buildSessionMessage(context, false);
+                    String content = buildSessionMessage(context, false, sessionTimeOutMillis);
                     // Foreground path: the message goes out as the "notifcontent" extra together
                     // with refresh=true.
                     Intent receiverIntent = new Intent("fr.fenmeria.welmevio");
@@ -56,10 +63,11 @@
         }
     }
 
-    private void showNotification(Context context, String content) {
-        boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+    private void showNotification(Context context, String content, long sessionTimeOutMillis) {
+        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
+        boolean areNotificationsEnabled = mNotificationManager.areNotificationsEnabled();
 
-        if (areNotificationsEnabled) {
+        if (areNotificationsEnabled && ensureNotificationChannel(context)) {
             // Prepare intent which is triggered if the
             // notification is selected
             Intent intent = new Intent(context, SplashPubActivity.class);
@@ -68,33 +76,48 @@
             // The request code is the current time truncated to an int, which normally differs
             // between calls.
             PendingIntent pIntent = createPendingActivity(context, (int) System.currentTimeMillis(), intent, 0);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID")
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(content)
+                    // The expanded view shows the whole message, which may not fit on one line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setSmallIcon(getNotificationIcon())
                     .setContentIntent(pIntent)
                     .setAutoCancel(true);
 
+            // Once the session has timed out the announced time is stale, so the notification
+            // dismisses itself at that moment (honoured from Android 8).
+            long remainingMillis = sessionTimeOutMillis - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                mBuilder.setTimeoutAfter(remainingMillis);
+            }
+
             Notification notification = mBuilder.build();
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
             // A fixed id of 0 means each new notification replaces the previous one.
             mNotificationManager.notify(0, notification);
         }
     }
 
     /**
-     * Adds AppConstants.finSessionMinutes to now and formats only hours and minutes; with 10
-     * minutes at 23:55 the text shows "00:05". The flag picks the notification wording or the
-     * popup wording.
+     * Returns now plus AppConstants.finSessionMinutes, in milliseconds.
      */
-    private String buildSessionMessage(Context context, boolean isBackground) {
+    private long getSessionTimeOutMillis() {
+        Calendar instance = Calendar.getInstance();
+        // ajout de la durée avant timeout
+        instance.add(Calendar.MINUTE, AppConstants.finSessionMinutes);
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * Formats only hours and minutes of the given timeout; with 10 minutes added at 23:55 the
+     * text shows "00:05". The flag picks the notification wording or the popup wording.
+     */
+    private String buildSessionMessage(Context context, boolean isBackground, long sessionTimeOutMillis) {
         String timeOutSessionNotification;
-        Calendar instance = Calendar.getInstance();
         String pattern = "HH:mm";
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        // ajout de la durée avant timeout
-        instance.add(Calendar.MINUTE, AppConstants.finSessionMinutes);
-        Date sessionTimeOutDate = instance.getTime();
+        Date sessionTimeOutDate = new Date(sessionTimeOutMillis);
 
         String timeoutTimeFormat = dateFormat.format(sessionTimeOutDate);
 
@@ -105,6 +128,28 @@
         }
 
         return timeOutSessionNotification;
+    }
+
+    /**
+     * From Android 8 (API O) a notification posted to a channel that does not exist is dropped.
+     * Creates the channel when it is missing, leaving an existing one untouched, and reports
+     * whether the channel may show notifications.
+     */
+    private boolean ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private int getNotificationIcon() {
